Every time the PWM scan dialog opens, it starts over with the first transcription factor in the folder, the relative score and a threshold of 80. The panel creates a fresh dialog for each scan. Anyone repeating or refining a scan has to pick the same factor, score type and threshold again each time. The dialog should open with the factor, score type and threshold of the last successful scan in the session. If the remembered factor is no longer in the folder, it should fall back to the first one. Cancelled dialogs should not change what is remembered.

The constructor fills `factorComboBox` with the leaf names of the tree node's children in child order and then calls `typeComboBox.setSelectedIndex(1)`. The threshold field is created as `new JTextField("80", 5)`. Nothing in the dialog survives disposal. The sequence panel builds a new `SearchPWMDialog` for every scan and reads `transcriptionFactor`, `threshold` and `typeComboBox.getSelectedIndex()` after construction returns. So every opening starts from the same defaults, whatever the user chose a moment ago. That is the gap: when scanning one contig after another with the same matrix, or stepping a threshold up and down, every value has to be entered again.

Since instances are thrown away, the memory has to live at class level. I plan three private static fields. `lastFactorName` starts as null. `lastThresholdText` starts as "80". `lastScoreType` starts as 1. Their starting values equal today's defaults, so the very first dialog of a session looks exactly as it does now. The threshold field's initializer reads `lastThresholdText` instead of the literal. The constructor selects `lastScoreType` in place of the hard-coded 1. The comment about the relative score fitting the threshold of 80 then describes only the first opening, so it has to be reworded.

I remember the factor by its leaf name rather than by its combo index. The index is only meaningful for the folder as it was at the time. If a factor has been closed or another one opened in between, the same index can point at a different matrix, and the scan would silently use the wrong factor. Matching by name avoids that. A small `selectLastFactor` method walks the combo items and selects the first item whose `String.valueOf` equals the stored name. If nothing matches, or nothing is stored yet, index 0 stays selected, which is today's behaviour. Two children with the same leaf name would resolve to the first of them, the same ambiguity the combo box itself already has. `actionPerformed` still maps the selected index back to the child, so the name is only used for preselection.

The threshold is stored as the trimmed text the user typed, not as the parsed float. If I stored the float and formatted it back, an input of 80 would return as 80.0. Keeping the text means 12.5 comes back as 12.5 and 80 as 80. The text is stored only after `Float.parseFloat` has accepted it, so an invalid entry can never become the next default.

The moment of remembering matters. Inside the Scan branch, `threshold` is parsed first and then `TranscriptionFactor.of` reads the factor, which may throw `IOException`. Only then is `dispose()` reached. I call `rememberChoices()` right before `dispose()`, so it runs only when both values were obtained. A bad threshold or an unreadable factor file leaves the remembered state as it was. The Cancel branch only disposes, so cancelling never overwrites anything. The early return for a node without children happens before any selection, so it writes none of the static fields. The existing comment about disposing only after both values are read gets a note that remembering follows the same rule.

An alternative would be to pass the previous choices in through the constructor, keeping the state in the panel. That would change the constructor signature the panel and the `PWMScanDialog` subclass rely on. It would also push dialog bookkeeping into every caller. Static fields keep the public surface unchanged: `transcriptionFactor`, `threshold` and `typeComboBox` mean exactly what they mean now. The subclass will probably share the same remembered state, which seems right, since both ask the same question. All access happens on the event dispatch thread, so plain static fields need no synchronisation.

An example. In a fresh session the user selects the third factor in the folder and switches the score to the matrix score at index 0. They type 12.5 and press Scan. Under the present code the next dialog shows the first factor, the relative score and 80. Under the new code it shows the third factor, the matrix score and 12.5. The panel still reads index 0 and 12.5 from the new instance only after the user presses Scan again. If the user instead types "abc", the warning appears, the dialog stays open, and a later Cancel leaves the next dialog at the first factor, relative score and 80.

A second case: after a successful scan with a factor, that factor is closed before the dialog is reopened. `selectLastFactor` finds no item with that name and leaves the first factor selected. The score type and threshold are still restored. `lastScoreType` always comes from `getSelectedIndex()` on a combo box holding the fixed `SCORE_TYPES`, so it is a valid index when it is selected again.

A test should pin down several things. A first dialog keeps the old defaults. After a successful Scan, a new instance preselects the same factor name, score index and threshold text. Cancel, a non-numeric threshold and an `IOException` from `TranscriptionFactor.of` all leave the remembered values untouched. A remembered name that is missing from the folder falls back to index 0. The class comment should state the new behaviour so callers are not surprised that the defaults move.

@@ -29,6 +29,8 @@
 /**
  * Asks for a transcription factor of the transcription factor folder, a threshold and a score
  * type for a matrix search. The factor stays null when the dialog is left without a search.
+ * Each dialog opens with the factor, score type and threshold of the last successful Scan of
+ * the session, falling back to the first factor when that one is no longer in the folder.
  */
 public class SearchPWMDialog extends GenesisDialog
 {
@@ -53,7 +55,15 @@
 	 */
 	private DefaultMutableTreeNode treeNode;
 	private JComboBox factorComboBox = new JComboBox();
-	private JTextField thresholdField = new JTextField("80", 5);
+	/**
+	 * The choices of the last successful Scan, shared by all instances so that a dialog opened
+	 * again starts from them instead of the defaults; lastFactorName is null until the first
+	 * Scan of the session, and the other two start at the defaults of the relative score and 80.
+	 */
+	private static String lastFactorName;
+	private static String lastThresholdText = "80";
+	private static int lastScoreType = 1;
+	private JTextField thresholdField = new JTextField(lastThresholdText, 5);
 	private JButton scanButton = new JButton("Scan");
 	private JButton cancelButton = new JButton("Cancel");
 
@@ -73,8 +83,10 @@
 		}
 		for (int i = 0; i < treeNode.getChildCount(); i++)
 			factorComboBox.addItem(((LeafInfo)((DefaultMutableTreeNode)treeNode.getChildAt(i)).getUserObject()).getLeafName());
-		// Preselects the relative score, which fits the default threshold of 80.
-		typeComboBox.setSelectedIndex(1);
+		// Starts from the choices of the last Scan; the first time these are the relative score
+		// and a threshold of 80, which fit each other.
+		typeComboBox.setSelectedIndex(lastScoreType);
+		selectLastFactor();
 
 		JPanel center = new JPanel(new GridLayout(3, 2, 5, 5));
 		center.add(new JLabel(" Transcription factor:"));
@@ -107,8 +119,10 @@
 				// The selected index equals the child index because the combo box was filled in
 				// child order; the factor file is read on first use, which can throw IOException.
 				transcriptionFactor = TranscriptionFactor.of((DefaultMutableTreeNode)treeNode.getChildAt(factorComboBox.getSelectedIndex()));
-				// Disposing only after both values are read keeps the dialog open for correction
-				// when either fails.
+				// Remembering and disposing only after both values are read keeps the dialog open
+				// for correction when either fails, and keeps a failed entry from becoming the
+				// next default.
+				rememberChoices();
 				dispose();
 			}
 			catch (NumberFormatException ex)
@@ -124,4 +138,33 @@
 		if (e.getSource() == cancelButton)
 			dispose();
 	}
+
+	/**
+	 * Selects the factor of the last successful Scan if the folder still holds a factor of that
+	 * name; otherwise the first factor stays selected, as it does before any Scan.
+	 */
+	private void selectLastFactor()
+	{
+		if (lastFactorName == null)
+			return;
+		for (int i = 0; i < factorComboBox.getItemCount(); i++)
+		{
+			if (lastFactorName.equals(String.valueOf(factorComboBox.getItemAt(i))))
+			{
+				factorComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the choices of a successful Scan for the next dialog. The threshold is kept as typed,
+	 * so 12.5 comes back as 12.5 and 80 as 80.
+	 */
+	private void rememberChoices()
+	{
+		lastFactorName = String.valueOf(factorComboBox.getSelectedItem());
+		lastThresholdText = thresholdField.getText().trim();
+		lastScoreType = typeComboBox.getSelectedIndex();
+	}
 }
